The sectioned grid turns every change the wrapped adapter reports into a full refresh, even a plain content update to a single item such as a changed download count or favourite mark. Every visible row, headers included, is rebound, change animations are lost, and any payload the base adapter passes to describe a partial update is thrown away before it reaches its bind code. Content updates should reach only the affected rows, in this adapter's own positions, with their payloads intact. Insertions, removals and moves can keep refreshing fully, and header placement must not change.

Today the wrapper registers one observer on the base adapter, and all five callbacks end in notifyDataSetChanged. The comment above the observer explains why: once headers are inserted, a base position is no longer the same number as a row in this adapter, so a range reported in base terms cannot simply be passed on. That argument is right for the structural callbacks, but for onItemRangeChanged it only shows that the range needs converting. A content change does not move anything. The headers stay where setSections put them, and the rows that changed are exactly the sectioned rows of the changed base items. The full refresh there is a shortcut, not a requirement.

The cost is real for this screen. The base adapter holds a mix of content, downloads, favourites, stream and local video items, and four of the five headers carry counts. When the base adapter reports one item changed, the whole grid rebinds, RecyclerView drops its change animation, and payloads are lost twice. They are lost once because onItemRangeChanged(int, int, Object) is not overridden, so the observer's default drops the payload and calls the two-argument form. They are lost again because onBindViewHolder only has the two-argument override, so the base adapter's payload-aware bind is never reached with anything but a full bind.

The first missing piece is a mapping in the other direction. The class already has sectionedPositionToPosition, but nothing turns a base position into a row. I want a public positionToSectionedPosition that counts the headers placed before a base item and adds that count. A header goes before the base item at its firstPosition, so a header counts for base position p when its firstPosition is at most p. With the headers sorted by setSections and appended in ascending key order, valueAt(i) walks them in list order, and the loop can stop at the first header whose firstPosition is greater than p. Two headers with the same firstPosition, which is how the main screen places its first two sections, both count, and that is correct because both rows come before that item.

Checking this against the example already in setSections: headers at base positions 0 and 3 land on rows 0 and 4. Base item 3 has both headers at or before it, so it maps to 3 + 2 = 5, which matches the comment that says base item 3 moves to row 5. Base item 2 only has the first header before it, so it maps to 3. Running either row back through sectionedPositionToPosition gives the base position again, so the two methods are true inverses on item rows.

A base range cannot be converted by mapping only its start. A header can sit inside the range. With headers at 0 and 3 and a base change starting at 2 with count 3, the items 2, 3 and 4 map to rows 3, 5 and 6. Row 4 is the second header, and it has not changed. Sending notifyItemRangeChanged(3, 3) would rebind the header as if it were a changed item. So the changed range has to be cut into runs of consecutive rows. I map each base position, extend the current run while the next row directly follows it, and flush the run when a header breaks the sequence. That example gives two notifications, rows 3 to 3 and rows 5 to 6. Under the present code the same base notification rebinds every row in the grid.

Each lookup walks the headers, so a range of n items costs n times the section count at worst. With a handful of sections that is negligible. It also keeps the helper built on the same mapping that callers can use, rather than on a second copy of the offset arithmetic. A single merged pass with a moving header index would be faster, but it would duplicate the logic that positionToSectionedPosition exists to own.

The payload travels unchanged. notifyItemRangeChanged with a null payload behaves the same as the two-argument form, so the plain onItemRangeChanged override can pass null to the same helper that the payload override uses. An itemCount of zero or less produces no notification at all, because an empty range should not turn into a one-row update at its start.

On the bind side I add the three-argument onBindViewHolder. Headers never receive targeted change notifications from this adapter, and when they are rebound after a full refresh the payload list is empty. So for a header position the override calls the existing two-argument bind, which sets the title as today. For an item it hands the base adapter its own position along with the payloads. If the base adapter does not override the payload form, RecyclerView.Adapter's default calls its two-argument bind, so that path gives exactly what it gives today. The call goes through the raw mBaseAdapter field, so it needs the same unchecked suppression as the existing bind, and the List parameter needs an import.

I considered converting insertions and removals too, and I am deliberately leaving them as full refreshes. Sections are stored by base firstPosition and are not adjusted when the base adapter grows or shrinks. After an insertion in the base adapter, the header still sits before the same base index, so items move across headers instead of headers moving with their items. Describing that precisely would take a mix of insertions, removals and moves that depends on where every header falls. The structural callbacks therefore keep calling notifyDataSetChanged, and I rewrite the comment above the observer to say which kinds of change are converted and why the others are not. The file's opening description and the class Javadoc both make claims that become false or incomplete, the first that any change triggers a full refresh and the second about what the base adapter sees, so I update both.

The observer stays registered only while the adapter is attached, so base changes made while detached still cause nothing here. The key ordering that setSections establishes is what the new mapping relies on, just as sectionedPositionToPosition already does. A change reported before any sections are set finds an empty SparseArray, maps every position to itself, and forwards one run. A header placed at firstPosition equal to the base count sits after every item and can never fall inside a reported range.

For the caller on the main screen nothing has to change. The constructor and setSections are untouched, and the five sections it builds, two of them sharing headerPosition, are sorted and placed as before. What it gains is that a content update in the players adapter now rebinds only the affected tiles and keeps any payload it sends. The new public mapping method is also there if click handling in the base adapter ever needs to scroll to a row.

A test should pin the mapping first. With headers at 0 and 3, positionToSectionedPosition should give 1, 2, 3, 5 and 6 for base positions 0, 1, 2, 3 and 4, and feeding those rows to sectionedPositionToPosition should return the base positions. With two headers at the same firstPosition, the item there should land two rows later. Then, with a recording observer registered on the wrapper, a base notifyItemRangeChanged(2, 3, payload) should produce exactly the row ranges (3, 1) and (5, 2), each carrying that payload. A base insertion should still produce a single full data-set change. Finally, a payload bind on an item row should reach the base adapter with the base position and the same payload list.

@@ -3,8 +3,9 @@
  * the headers and gives each one its position in the combined list. Every other callback converts
  * a combined position to a base position by subtracting the headers that come before it, then
  * delegates to the base adapter. Headers use view type 0 and span the full grid width through a
- * span-size lookup installed on the GridLayoutManager. Any change reported by the base adapter
- * triggers a full refresh.
+ * span-size lookup installed on the GridLayoutManager. Content changes reported by the base adapter
+ * are forwarded for the affected rows only, payloads included; insertions, removals and moves
+ * trigger a full refresh.
  */
 package online.dortetor.player.cast.ui.main;
 
@@ -19,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps the grid's adapter and puts a full-width header row before the first item of each
- * section. The base adapter sees its own positions only.
+ * section. The base adapter sees its own positions only, including in payload binds that follow
+ * its change notifications.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,8 +53,10 @@
     };
 
     /**
-     * Every base change, whatever its range, is forwarded as a full data-set change. Once headers
-     * are inserted, base positions no longer map one-to-one onto this adapter's positions.
+     * Content changes are converted to this adapter's positions and forwarded with their payloads,
+     * because they leave every header where it is. Insertions, removals and moves are forwarded as
+     * a full data-set change: headers stay fixed to base positions, so items shift across them and
+     * the base range says nothing reliable about which rows moved.
      */
     private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -61,7 +66,12 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -155,6 +165,46 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns the row of the base item at the given position. Every header whose firstPosition is
+     * at or before the item sits above it, so with headers at base positions 0 and 3, base item 3
+     * maps to row 5 and base item 2 to row 3.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // The headers are sorted by firstPosition, so the loop can stop at the first one that
+        // goes after the item.
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Forwards a base content change as one notification per run of consecutive rows, so a header
+     * inside the range is not reported as changed. With headers at base positions 0 and 3, base
+     * items 2 to 4 become rows 3 and 5 to 6.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int position = positionStart + 1; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                // A header lies between the previous item and this one; close the run before it.
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The observer is registered only while the adapter is attached, so base changes made
@@ -207,4 +257,16 @@
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers never get targeted change notifications, so they always take a full bind. Items
+        // pass their payloads on; a base adapter without a payload bind falls back to its full one.
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
 }
